RatingsDownload handles two feeds that differ only in path, target file, etag key and etag flag, yet it spells out the whole procedure twice. The feed URL is built in two places, and the etag storage and completion handling are written as two near-identical anonymous delegates. A fix to one copy can easily miss the other, and setPrefixUrl also needs a forced non-null assertion. Please rewrite this so that each rule is stated once for both feeds. URLs, files, preferences keys, start order, token handling and combined results must all stay as they are, and callers must not need to change.

The class treats its two feeds as two separate procedures, although they follow the same one. In setPrefixUrl, the ratings feed and the user ratings feed each go through Uri.parse, buildUpon, appendPath, build and toString before downloadToFile gets the URL. The only differences are the path segment, "summaries" or "by-user", and the target file. In download, each feed then gets its own anonymous EtagDownload.Delegate, and these two differ only in the preferences key, the flag that permits the etag, and the result variable they assign.

Nothing is wrong with the behaviour today, so the cost is one of maintenance. The rule that the getter hides the stored etag when the flag is false, while the setter still saves, is written out twice but explained only in the ratings delegate. Someone who changes how an etag is read or stored has to notice the second delegate and repeat the change there. If they miss it, one feed quietly follows a different rule from the other, and the compiler has nothing to say about it.

I split the repetition along the two seams the code already has. Building a feed's URLDownload becomes one private function, createFeedDownload, which takes the prefix, the path segment and the file. Storing the etag and passing on the result becomes one private inner class, FeedDelegate, which takes the key, the flag and a callback. Because it is an inner class, it reads the preferences property of RatingsDownload directly, so the local copy named preferences in download has no purpose any more and can go.

The alternative I consider is a single object per feed that owns the download, the etag key and the start call. It would shrink the set of nullable properties, but the two feeds are not quite symmetrical. The user ratings feed needs its plain URLDownload kept, so that setBearerToken can be called on it before each run, and the ratings feed has no token at all. A common feed object would have to expose that download for one feed only, and the safe calls in download would have to be reworked as well. Two small helpers remove the duplication and leave that flow readable where it is.

The callback given to FeedDelegate stays in download and does not move into the class. Each feed has to write its own captured variable, ratingsDownloadResult or userRatingsDownloadResult, and then call checkResults with both. That part really is specific to the feed, and it belongs next to the variables it changes. The delegate itself only has to pass on the result it receives. The existing comment says the results are captured by the two delegates, so I reword it to say that the delegates' callbacks capture them.

The `!!` in setPrefixUrl exists because userRatingsDownload is a mutable nullable property, so the compiler does not accept it as non-null when it is handed to EtagDownload. Holding the new download in a local val, userRatings, solves this without an assertion. The same instance goes into userRatingsDownload and into the EtagDownload constructor, and that identity matters. The bearer token is set on the object in userRatingsDownload, so it must be the very object that the EtagDownload wraps. Calling createFeedDownload twice for this feed would break that, so I call it once.

For a URL example, take a prefix whose path is /ratings. Today the first chain produces a URL with the path /ratings/summaries, written to ratingsFeedFile, and the second produces /ratings/by-user, written to userRatingsFeedFile. With createFeedDownload, the same appendPath call receives "summaries" and then "by-user" as its argument, so the URLs and the pairing with the files are identical. The factory is also still asked for the ratings download first and the user ratings download second.

For a delegate example, suppose the preferences hold "a1" under KEY_RATINGS_FEED_ETAG and "b2" under KEY_USER_RATINGS_FEED_ETAG, and download is called with useRatingsEtag true, useUserRatingsEtag false and a token. At present the ratings delegate returns "a1" as its etag and the user ratings delegate returns null. With FeedDelegate, the first instance has useEtag true and returns "a1", and the second has it false and returns null. If the second feed then sets "b3", both the old setter and the new one write it under KEY_USER_RATINGS_FEED_ETAG despite the false flag.

The case without a token needs attention, because there the ratings callback alone triggers completion. userRatingsDownloadResult starts as EtagDownload.Result.FAILED when token is null, and I leave that initialisation alone. The ratings callback still passes both variables to checkResults, so a ratings result arriving in that case finds two non-null values. With a token, the first callback to arrive still finds the other variable null, because the callbacks read the captured variables when they run and not when they are created.

Order matters inside each callback too: the result has to be assigned before checkResults is called, otherwise the feed that finishes second would pass its own variable as null. I keep the two statements in that sequence. I also keep the ratings download starting ahead of the token check, and setBearerToken running ahead of the user ratings download, so a queue that calls back immediately sees the same sequence as before.

RatingsProvider constructs the class with five arguments, then calls setPrefixUrl(prefixUrl) and download, and none of those signatures change. Both helpers are private, so nothing outside the class can come to depend on them. The two preferences keys keep their values, which matters because etags already saved on a device have to be found again.

Tests should pin down the places where the two feeds could be mixed up, since shared code makes a swapped argument the most likely mistake. A fake factory can record each URL with its file, and fake preferences can confirm that each feed reads and writes only its own key, with its flag both true and false. One test should finish the feeds in either order and expect a single completion call. Another should pass a null token and expect the ratings result on its own to complete the call. A last one should check that the token lands on the same URLDownload that is actually run.

@@ -31,72 +31,45 @@
     private var userRatingsEtagDownload: EtagDownload? = null
 
     fun setPrefixUrl(prefixUrl: URL) {
-        ratingsDownload = EtagDownload(
-            downloadFactory.downloadToFile(
-                URL(
-                    Uri.parse(prefixUrl.toString())
-                        .buildUpon()
-                        .appendPath("summaries")
-                        .build()
-                        .toString()
-                ),
-                ratingsFeedFile
-            ),
-            downloadQueue
-        )
-        userRatingsDownload = downloadFactory.downloadToFile(
-            URL(
-                Uri.parse(prefixUrl.toString())
-                    .buildUpon()
-                    .appendPath("by-user")
-                    .build()
-                    .toString()
-            ),
-            userRatingsFeedFile
-        )
+        ratingsDownload = EtagDownload(createFeedDownload(prefixUrl, "summaries", ratingsFeedFile), downloadQueue)
+        val userRatings = createFeedDownload(prefixUrl, "by-user", userRatingsFeedFile)
         // The plain URLDownload is also kept in userRatingsDownload so that download can put the
         // bearer token on it before each run.
-        userRatingsEtagDownload = EtagDownload(userRatingsDownload!!, downloadQueue)
+        userRatingsDownload = userRatings
+        userRatingsEtagDownload = EtagDownload(userRatings, downloadQueue)
     }
 
     fun download(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, token: String?, completion: (EtagDownload.Result) -> Unit) {
-        val preferences = this.preferences
-        // Both results are captured by the two delegates; whichever callback finishes second sees
-        // both non-null and triggers completion.
+        // Both results are captured by the callbacks of the two delegates; whichever callback
+        // finishes second sees both non-null and triggers completion.
         var ratingsDownloadResult: EtagDownload.Result? = null
         // Without a token the user ratings are not downloaded, so that part counts as failed.
         var userRatingsDownloadResult: EtagDownload.Result? = if (token != null) null else EtagDownload.Result.FAILED
         ratingsDownload?.download(
-            object : EtagDownload.Delegate {
-                // Returns the stored etag only when the caller asks for it, so passing false
-                // leaves the stored value unused for this run; the setter still saves whatever
-                // etag it is given.
-                override var etag: String?
-                    get() = if (useRatingsEtag) preferences.getString(KEY_RATINGS_FEED_ETAG, null) else null
-                    set(value) { preferences.edit().putString(KEY_RATINGS_FEED_ETAG, value).apply() }
-
-                override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                    ratingsDownloadResult = result
-                    checkResults(ratingsDownloadResult, userRatingsDownloadResult, completion)
-                }
+            FeedDelegate(KEY_RATINGS_FEED_ETAG, useRatingsEtag) { result ->
+                ratingsDownloadResult = result
+                checkResults(ratingsDownloadResult, userRatingsDownloadResult, completion)
             }
         )
         if (token != null) {
             // The token is set again on every call, replacing one from an earlier run.
             userRatingsDownload?.setBearerToken(token)
             userRatingsEtagDownload?.download(
-                object : EtagDownload.Delegate {
-                    override var etag: String?
-                        get() = if (useUserRatingsEtag) preferences.getString(KEY_USER_RATINGS_FEED_ETAG, null) else null
-                        set(value) { preferences.edit().putString(KEY_USER_RATINGS_FEED_ETAG, value).apply() }
-
-                    override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                        userRatingsDownloadResult = result
-                        checkResults(ratingsDownloadResult, userRatingsDownloadResult, completion)
-                    }
+                FeedDelegate(KEY_USER_RATINGS_FEED_ETAG, useUserRatingsEtag) { result ->
+                    userRatingsDownloadResult = result
+                    checkResults(ratingsDownloadResult, userRatingsDownloadResult, completion)
                 }
             )
         }
+    }
+
+    /** Builds the plain download that fetches the feed at path below prefixUrl into file. */
+    private fun createFeedDownload(prefixUrl: URL, path: String, file: File): URLDownload {
+        val feedUri = Uri.parse(prefixUrl.toString())
+            .buildUpon()
+            .appendPath(path)
+            .build()
+        return downloadFactory.downloadToFile(URL(feedUri.toString()), file)
     }
 
     /**
@@ -118,6 +91,23 @@
         }
     }
 
+    /** Keeps one feed's etag in the preferences under etagKey and passes its result to onResult. */
+    private inner class FeedDelegate(
+        private val etagKey: String,
+        private val useEtag: Boolean,
+        private val onResult: (EtagDownload.Result) -> Unit,
+    ) : EtagDownload.Delegate {
+        // Returns the stored etag only when the caller asks for it, so a false useEtag leaves the
+        // stored value unused for this run; the setter still saves whatever etag it is given.
+        override var etag: String?
+            get() = if (useEtag) preferences.getString(etagKey, null) else null
+            set(value) { preferences.edit().putString(etagKey, value).apply() }
+
+        override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+            onResult(result)
+        }
+    }
+
     companion object {
         const val KEY_RATINGS_FEED_ETAG = "booklibraryuiratingsfeedetag"
         const val KEY_USER_RATINGS_FEED_ETAG = "booklibraryuiuserratingsfeedetag"
